The password-setting screen only works inside AuthActivity. It takes the choice between the forgotten-password request and the plain reset from that activity alone. In any other host, a submit ends in an "invalid authType" exception and nothing is sent, even when the screen was built for the forgotten-password path.

We want other activities to be able to open the screen for either path, with the matching request sent and the matching follow-up after success. Inside AuthActivity everything must behave as it does today, including how the screen is created there. A screen with no known path must still refuse to send.

The fragment decides what to do from one expression, `(activity as? AuthActivity)?.authType`. It is evaluated in `resetPassword` to choose the request, and again after success to choose between `forceReLogin()` and `finishActivity(true)`. If the host is any other activity, the safe cast gives null, neither `when` branch matches, and the `else` branch throws an `IllegalStateException`. The screen is therefore tied to one activity class, although the two requests themselves need nothing from that class.

The awkward part is that `newForgetPwdInstance` already knows which path it is for. Its own comment says so, yet it stores only the username and the code, and the intent is lost. The plain reset has no factory at all. The number code step calls `replace(SetPasswordFragment())` for `AuthType.RESET_PASSWORD`, and that instance says nothing about its purpose. So the natural place for the missing information is the arguments bundle, which the fragment already uses and which Android restores when it recreates the fragment.

I will store the auth type under a new key in both factories, adding `newResetPwdInstance()` for the plain reset. The value is the enum ordinal, because the present code already compares `authType` with `AuthType.FORGET_PASSWORD.ordinal` and `AuthType.RESET_PASSWORD.ordinal`. Both comparisons can then stay as they are. An interface for hosts to implement would be an alternative, but it would need work in every new activity and a change to `AuthActivity`, just to repeat what the factory method already states.

The order of the two sources matters. If the argument won over the host, an instance from `newForgetPwdInstance` inside an `AuthActivity` set to some other type would start to behave differently. I let `AuthActivity` win whenever it is the host and use the argument only elsewhere. That keeps today's result for every instance shown in `AuthActivity`, including the bare `SetPasswordFragment()`, and an unsupported type there still throws instead of being hidden by the argument.

Reading the argument has one trap. `Bundle.getInt` returns 0 for a missing key, and 0 is the ordinal of the first `AuthType` constant, so a bare instance in another activity could pass for a real type. I check `containsKey` first and return null when the key or the whole bundle is absent. The request then throws as it does now, with the message `invalid authType:null`.

Take `newForgetPwdInstance("alice", "4821")` in an activity that is not an `AuthActivity`. Under the present lines the type is null, so `resetPassword` throws and no request goes out. Under the new lines the type is `AuthType.FORGET_PASSWORD.ordinal`, so `userModel.resetPwd` is called, and success leads to `finishActivity(true)`. An instance from `newResetPwdInstance()` in the same activity calls `userModel.resetPassword` and then `forceReLogin()`. If the host is an `AuthActivity` whose `authType` is the reset ordinal, the first instance still takes the reset branch, as it does today.

Both decisions have to use the same lookup. If only the request used the argument, a plain reset in another activity would succeed and then call `finishActivity(true)`, because the success handler would still see null, and the user would skip the fresh login that a reset is meant to force. A single private function, called from both places, prevents that split. `forceReLogin`, `finishActivity` and the loading wrapper probably come from the base class, so it still has to be checked that none of them relies on `AuthActivity` before a new activity adopts the screen.

Tests should host the fragment in a plain activity and check that each factory leads to its own request and its own follow-up. A bare `SetPasswordFragment()` there should still throw without calling `userModel`. One more case should put a forgotten-password instance into an `AuthActivity` set to reset and confirm that the activity's type decides, since that precedence is what protects existing callers. The existing comments on the host's role also need to change, because they would otherwise claim that only `AuthActivity` can choose the path.

@@ -1,7 +1,8 @@
 /*
  * Final step of phone authentication, where the user enters a new password. The arguments carry a
  * username and a verification code, and the forgotten-password path sends both with the new
- * password. The host AuthActivity's authType picks between that path and a plain reset. The action
+ * password. The host AuthActivity's authType picks between that path and a plain reset. In any other
+ * host, the auth type stored by the factory method that built the fragment picks it. The action
  * button becomes enabled once both fields have text. A click validates the input, runs the request
  * under a loading wrapper, and then either forces a re-login or finishes the activity.
  */
@@ -19,14 +20,26 @@
     companion object {
         private const val KEY_USER_NAME = "key_user_name"
         private const val KEY_AUTH_CODE = "key_auth_code"
+        private const val KEY_AUTH_TYPE = "key_auth_type"
         /**
          * Used for the forgotten-password path, whose request needs both values; initView reads
-         * them back.
+         * them back. The stored auth type only counts when the host isn't an AuthActivity.
          */
         fun newForgetPwdInstance(username: String, code: String) = SetPasswordFragment().apply {
             arguments = bundleOf(
                 KEY_USER_NAME to username,
-                KEY_AUTH_CODE to code
+                KEY_AUTH_CODE to code,
+                KEY_AUTH_TYPE to AuthType.FORGET_PASSWORD.ordinal
+            )
+        }
+
+        /**
+         * Used for a plain reset in a host that isn't an AuthActivity. The request needs only the
+         * new password, so there is no username or code to pass.
+         */
+        fun newResetPwdInstance() = SetPasswordFragment().apply {
+            arguments = bundleOf(
+                KEY_AUTH_TYPE to AuthType.RESET_PASSWORD.ordinal
             )
         }
     }
@@ -50,7 +63,7 @@
                 resetPassword()
             }.onSuccess {
                 ToastUtil.showShortSucceed(getString(R.string.setting_success))
-                val authType = (activity as? AuthActivity)?.authType
+                val authType = resolveAuthType()
                 // Only a reset forces a fresh login; every other type finishes the activity with
                 // true.
                 if (authType == AuthType.RESET_PASSWORD.ordinal) {
@@ -62,10 +75,25 @@
         }
     }
 
+    /**
+     * An AuthActivity always decides by its own authType. Any other host falls back to the type
+     * stored in the arguments, or null if there is none.
+     */
+    private fun resolveAuthType(): Int? {
+        val host = activity
+        if (host is AuthActivity) {
+            return host.authType
+        }
+        val args = arguments ?: return null
+        // getInt returns 0 for a missing key, which is also a valid ordinal.
+        return if (args.containsKey(KEY_AUTH_TYPE)) args.getInt(KEY_AUTH_TYPE) else null
+    }
+
     internal suspend fun resetPassword() {
-        // If the activity isn't an AuthActivity, or authType has any other value, this throws
-        // instead of sending a request.
-        when ((activity as? AuthActivity)?.authType) {
+        val authType = resolveAuthType()
+        // If there is no auth type, or it has any other value, this throws instead of sending a
+        // request.
+        when (authType) {
             AuthType.FORGET_PASSWORD.ordinal -> {
                 userModel.resetPwd(authCode, mBinding.editText1.text, username)
             }
@@ -73,7 +101,7 @@
                 userModel.resetPassword(mBinding.editText1.text)
             }
             else -> {
-                throw IllegalStateException("invalid authType:${(activity as? AuthActivity)?.authType}")
+                throw IllegalStateException("invalid authType:$authType")
             }
         }
     }
